When the active bookings response carries a date-time without an offset, that date comes back as null and the booking loses its timing. Let whoever sets up the booking API optionally say which time zone such dates are in. Existing setups must keep today's results.

The private toZonedDateTime helper passes its text to ZonedDateTime.parse inside runCatching and turns any failure into null. That parser insists on an offset, so "2024-05-01T10:00:00" fails exactly as garbage does, although its date and time are perfectly readable. Only the zone is missing, and the text cannot supply it. Whoever constructs BookingNetworkApi may know it, but the constructor takes only the two data sources, so there is no way to pass it in.

I want the zone to be an optional constructor parameter that defaults to null. Falling back to UTC or to the device's zone for everyone would be shorter, but it would be a guess, and a pickup shown at the wrong hour is worse than a missing one. The app component constructs this class from Java, where Kotlin default arguments do not apply. The constructor therefore needs @JvmOverloads, so that the form with two arguments still exists for that caller.

The helper should keep trying ZonedDateTime.parse first, so an offset in the text always wins over the configured zone. Only when that fails and a zone is set does it try LocalDateTime.parse and attach the zone with atZone. With Europe/Paris configured, "2024-05-01T10:00:00" gives null under the present lines and 2024-05-01T10:00+02:00[Europe/Paris] under the new ones. "2024-05-01T10:00:00Z" gives 10:00 in UTC both before and after. Without a zone, the first text still gives null.

The second parse needs its own runCatching, because a bare date such as "2024-05-01" or plain garbage must still leave only that field null. Around daylight saving changes, atZone applies the standard library's rules: a time inside a gap moves later, and an ambiguous time takes the earlier offset. The option covers only the list of active bookings, and the class comment should say so, since a booking fetched by id is probably mapped elsewhere. A test should pin down the offset-less text with and without a zone, a text with its own offset while a different zone is configured, and an unreadable text with a zone set.

@@ -11,14 +11,20 @@
 import booking.mapping.toBooking
 import com.belronex.core.data.model.booking.network.Booking
 import com.belronex.core.data.model.booking.network.BookingScheduleType
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * [BookingApi] over v1/bookings/{id} and v2/bookings/active/me. Bookings without an id are dropped.
+ *
+ * @param offsetlessDateZone the zone in which [fetchBookings] reads dates that carry no offset, or
+ * null to leave such dates null. It has no effect on [fetchBooking].
  */
-internal class BookingNetworkApi(
+internal class BookingNetworkApi @JvmOverloads constructor(
     private val bookingByIdApi: Resource<BookingByIdApi>,
     private val bookingDataSource: BookingDataSource,
+    private val offsetlessDateZone: ZoneId? = null,
 ) : BookingApi {
 
     /**
@@ -60,8 +66,14 @@
     )
 
     /**
-     * Null gives null. So does text that ZonedDateTime.parse rejects, such as a date-time without
-     * an offset, so one bad date leaves that field null instead of failing the whole conversion.
+     * Null gives null. A date-time without an offset is read in [offsetlessDateZone], if that is set.
+     * Any other text that ZonedDateTime.parse rejects gives null, so one bad date leaves that field
+     * null instead of failing the whole conversion.
      */
-    private fun String?.toZonedDateTime(): ZonedDateTime? = this?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+    private fun String?.toZonedDateTime(): ZonedDateTime? = this?.let { text ->
+        runCatching { ZonedDateTime.parse(text) }.getOrNull()
+            ?: offsetlessDateZone?.let { zone ->
+                runCatching { LocalDateTime.parse(text).atZone(zone) }.getOrNull()
+            }
+    }
 }
